Each armour set's balance numbers are spread over six parallel tables: the key list, ages, defense, toughness, durability and enchantability. They line up only by position. Adding, removing or reordering a set means editing every table in step, and nothing checks that the rows still agree. A slip shifts one set's stats onto another or fails later with an opaque index error.

I want each set declared once, with all of its numbers together. Malformed or duplicate entries should be rejected when the class loads, with a message that names the set. An unknown key should produce an error that names the key.

The existing per-stat tables, their names and their current values must stay exactly as they are for current readers.

Today the set identity is a `List.of` of seven keys, and beside it sit five arrays: `AGES`, `DEFENSE`, `TOUGHNESS`, `DURABILITY` and `ENCHANTABILITY`. The comment above toughness says outright that each table "need[s] one entry per set, in SETS order". That is the weakness. The only link between "modern" and its 33 durability is the fact that both sit at index 2 of separate literals, spread across a screenful of code.

The consumer side makes the risk concrete. The materials class probably builds each set by taking `SETS.indexOf(key)` and then reading `AGES[idx]`, `DURABILITY[idx]`, `DEFENSE[idx]`, `TOUGHNESS[idx]` and `ENCHANTABILITY[idx]`. Suppose someone adds an eighth key to `SETS` and forgets `TOUGHNESS`. Nothing complains until that read, which throws an `ArrayIndexOutOfBoundsException` carrying only the index 7 and the array length. Suppose instead they insert the new key in the middle of `SETS` and append its numbers at the end of the arrays. Then nothing throws at all, and every later set silently picks up its neighbour's stats. A defense row typed with three values compiles fine and breaks only when a slot is read.

I want a single source of truth: one row per set holding the key, age, the four defense values, toughness, durability multiplier and enchantability. A small nested record, `Stats`, fits this well. Its compact constructor can enforce the shape of a row. It sits beside the numbers, so the reader sees a set's whole profile on one line. The seven rows go into a `TABLE` list, copied value for value from the current literals. For example, worldwars keeps age 2, defense {2, 6, 6, 2}, toughness 1.0, durability 20 and enchantability 9. The d7 and a7 sets keep age 4, defense {2, 6, 5, 2}, toughness 2.0, durability 15 and enchantability 9.

The existing public names cannot go away. `SETS`, `AGES`, `DEFENSE`, `TOUGHNESS`, `DURABILITY` and `ENCHANTABILITY` are read by index elsewhere, and the rule tests read `age(...)` and `BLAST_GUARD`. So I keep all of them with the same types and derive them from `TABLE`. The int tables come from `mapToInt(...).toArray()`. `DEFENSE` comes from `map(Stats::defense).toArray(int[][]::new)`, which reuses each row's own array, so `DEFENSE[i]` and the row's defense are the same object. The float table needs a short loop because streams have no float specialisation. `SETS` is built by a helper that walks the rows in order and returns an immutable copy, so its order is exactly the row order and `indexOf` still lines up with every derived array.

I considered an alternative: leave the arrays and add a check that all the lengths equal `SETS.size()`. That would catch a missing entry. It would not catch a shifted one, though, and it keeps the numbers for one set scattered. Another option would be to reshape the API around the record and have the materials class take a `Stats` directly. That is a larger cross-file move, and the index-based reads work fine once the arrays can no longer drift. So this class becomes the place where the rows live, and the arrays become views of those rows.

The validation in the row constructor follows from what the numbers mean. The defense array must have exactly four entries, because the comment fixes the slot order as helmet, chestplate, leggings, boots. Each defense value must be non-negative. Age must fall in 1..5. The age comment describes the brackets as frontier 1 up to exotic 5, and `age(String)` uses 0 to mean "not a set", so an age of 0 would blur that distinction. Toughness must not be negative, durability must be positive because it multiplies a per-slot base, and enchantability must not be negative. Every message starts with the set key, so the failing row is obvious.

Duplicate keys deserve their own check. `SETS.indexOf` returns the first match, so a second row with the same key would be unreachable. Its stats would sit in the arrays, but no set would ever use them. The helper that builds `SETS` rejects a repeated key with an `IllegalStateException` naming it. A failing check in any of these static initialisers surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is early and loud, which is the point.

I also add a lookup, `stats(String)`, that returns the row for a key. For an unknown key it throws an `IllegalArgumentException` whose message carries the key and the full list of known keys. The current read path, where `indexOf` returns -1 and the array read fails at index -1, gives no hint of which key was wrong. The new lookup gives future callers a better route. I leave `age(String)` as it is: it returns 0 for non-sets by contract, and the test pins `age("frontier")` to 1.

Initialisation order matters here, because static field initialisers run in textual order. `TABLE` must come before `SETS` and before the derived arrays. I therefore declare the record and `TABLE` at the top of the identity section. `AGES` stays right after `SETS`, and the armour tables follow in their existing section. The helper methods can sit at the end of the class, since methods are not subject to that ordering.

Two examples show the effect. For "modern" today, `SETS.indexOf` gives 2, and the arrays give age 3, defense {3, 8, 6, 3}, toughness 2.0, durability 33 and enchantability 10. Under the new lines the same index gives exactly the same values, now read from the third row of `TABLE`, and `stats("modern")` returns that row directly. For a mistyped defense row such as {2, 6, 5}, the current code compiles and loads, and fails only when a fourth slot is read. The new code refuses to initialise the class, with a message that names the set and says it needs four defense slots.

Several comments need updating so they stay true. The class comment should say that each set is declared once as a row and that the tables are derived from those rows in `SETS` order. The old remark that toughness and enchantability each need an entry per set no longer describes anything a maintainer must do. The age comment moves onto the row documentation, and the durability note about the per-slot base moves onto the row as well. A new import of `java.util.ArrayList` is needed for the key helper.

A test should pin every derived table to its current literal: `AGES` to {1, 2, 3, 4, 5, 4, 4}, `TOUGHNESS` to {0, 1, 2, 2, 2, 2, 2}, `DURABILITY` to {15, 20, 33, 33, 33, 15, 15}, `ENCHANTABILITY` to {9, 9, 10, 10, 10, 9, 9}, and each `DEFENSE` row to its old value. That guards the copy. It should also check that constructing a `Stats` with three defense values, age 0 or durability 0 throws. Finally, it should check that `stats("nope")` throws while `age("nope")` still returns 0.

@@ -1,12 +1,14 @@
 package dev.obdevel.beacon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Minecraft-free balance numbers and logic for the era armour sets. {@link ArmorSetMaterials}
  * reads the per-set stats from here.
  *
- * The tables below are indexed in the order of {@link #SETS}.
+ * Each set is declared once, as a row of {@link #TABLE}. The per-stat tables below are derived
+ * from those rows and are indexed in the order of {@link #SETS}, which is the row order.
  */
 final class ArmorSetRules {
 
@@ -14,30 +16,48 @@
 
     // ----- set identity -----------------------------------------------------------------------
 
-    static final List<String> SETS = List.of(
-            "frontier", "worldwars", "modern", "advanced", "exotic", "d7_fire_support", "a7_potion_seller");
+    /**
+     * One set's numbers: key, age bracket (frontier 1 .. exotic 5; the d7 and a7 sets sit at 4),
+     * defense per slot {helmet, chestplate, leggings, boots}, toughness, durability (multiplied by
+     * the per-slot base) and enchantability. A malformed row fails when the class loads.
+     */
+    record Stats(String key, int age, int[] defense, float toughness, int durability, int enchantability) {
+        Stats {
+            if (age < 1 || age > 5) throw new IllegalArgumentException(key + ": age must be 1..5, got " + age);
+            if (defense.length != 4)
+                throw new IllegalArgumentException(key + ": defense needs 4 slots {helmet, chestplate, leggings, boots}, got " + defense.length);
+            for (int d : defense) {
+                if (d < 0) throw new IllegalArgumentException(key + ": defense must not be negative, got " + d);
+            }
+            if (toughness < 0) throw new IllegalArgumentException(key + ": toughness must not be negative, got " + toughness);
+            if (durability <= 0) throw new IllegalArgumentException(key + ": durability must be positive, got " + durability);
+            if (enchantability < 0) throw new IllegalArgumentException(key + ": enchantability must not be negative, got " + enchantability);
+        }
+    }
 
-    /** Age bracket per set: frontier 1 .. exotic 5; the d7 and a7 sets sit at 4. */
-    static final int[] AGES = {1, 2, 3, 4, 5, 4, 4};
+    /** Every set, one row each; this order is the order of SETS and of every table below. */
+    static final List<Stats> TABLE = List.of(
+            new Stats("frontier", 1, new int[] {2, 6, 5, 2}, 0.0f, 15, 9),
+            new Stats("worldwars", 2, new int[] {2, 6, 6, 2}, 1.0f, 20, 9),
+            new Stats("modern", 3, new int[] {3, 8, 6, 3}, 2.0f, 33, 10),
+            new Stats("advanced", 4, new int[] {3, 8, 6, 3}, 2.0f, 33, 10),
+            new Stats("exotic", 5, new int[] {3, 8, 6, 3}, 2.0f, 33, 10),
+            new Stats("d7_fire_support", 4, new int[] {2, 6, 5, 2}, 2.0f, 15, 9),
+            new Stats("a7_potion_seller", 4, new int[] {2, 6, 5, 2}, 2.0f, 15, 9));
+
+    static final List<String> SETS = keys(TABLE);
+
+    /** Age bracket per set, from TABLE. */
+    static final int[] AGES = TABLE.stream().mapToInt(Stats::age).toArray();
 
     // ----- the armour of each set -------------------------------------------------------------
 
-    // per set: {helmet, chestplate, leggings, boots}
-    static final int[][] DEFENSE = {
-            {2, 6, 5, 2}, // frontier
-            {2, 6, 6, 2}, // worldwars
-            {3, 8, 6, 3}, // modern
-            {3, 8, 6, 3}, // advanced
-            {3, 8, 6, 3}, // exotic
-            {2, 6, 5, 2}, // d7 fire support
-            {2, 6, 5, 2}  // a7 potion seller
-    };
-    /**
-     * Toughness and enchantability each need one entry per set, in SETS order.
-     */
-    static final float[] TOUGHNESS = {0.0f, 1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f};
-    static final int[] DURABILITY = {15, 20, 33, 33, 33, 15, 15}; // multiplied by the per-slot base
-    static final int[] ENCHANTABILITY = {9, 9, 10, 10, 10, 9, 9};
+    // per set: {helmet, chestplate, leggings, boots}, each the row's own array
+    static final int[][] DEFENSE = TABLE.stream().map(Stats::defense).toArray(int[][]::new);
+    /** Toughness, durability and enchantability per set, all derived from TABLE in SETS order. */
+    static final float[] TOUGHNESS = toughness(TABLE);
+    static final int[] DURABILITY = TABLE.stream().mapToInt(Stats::durability).toArray(); // multiplied by the per-slot base
+    static final int[] ENCHANTABILITY = TABLE.stream().mapToInt(Stats::enchantability).toArray();
 
     // ----- set effect tuning ------------------------------------------------------------------
 
@@ -89,6 +109,13 @@
         return 0.0;
     }
 
+    /** The stats row of a set key; throws, naming the key and the known sets, for anything else. */
+    static Stats stats(String set) {
+        int i = SETS.indexOf(set);
+        if (i < 0) throw new IllegalArgumentException("unknown armour set '" + set + "', known: " + SETS);
+        return TABLE.get(i);
+    }
+
     /** Age bracket of a set key; 0 for anything that is not a set. */
     static int age(String set) {
         int i = SETS.indexOf(set);
@@ -125,4 +152,23 @@
         return baseShare < 0 ? -baseShare : 0.0;
     }
 
+    // ----- table building -----------------------------------------------------------------------
+
+    /** The keys of the rows in order; a repeated key would be unreachable, so it fails the load. */
+    private static List<String> keys(List<Stats> rows) {
+        List<String> keys = new ArrayList<>();
+        for (Stats row : rows) {
+            if (keys.contains(row.key())) throw new IllegalStateException("duplicate armour set key: " + row.key());
+            keys.add(row.key());
+        }
+        return List.copyOf(keys);
+    }
+
+    /** Toughness of the rows in order; streams have no float form, so this copies by hand. */
+    private static float[] toughness(List<Stats> rows) {
+        float[] out = new float[rows.size()];
+        for (int i = 0; i < out.length; i++) out[i] = rows.get(i).toughness();
+        return out;
+    }
+
 }
